The web view registry can take a child out by its URL and keep its three maps consistent, but it offers no matching way to put a child in or to close a parent with everything it owns. Callers do both by changing the public maps one at a time, so a missed step or a second thread can leave a view that no URL reaches. The registry should handle both operations itself, as single locked steps. It should refuse a URL or view that is already recorded, and hand back a closed parent's children. Existing calls and direct map access must keep working.

The registry holds one fact in three places: webViewByUrl and urlByWebView mirror each other, and childrenByParent says which view owns which children. Only takeWebView changes all three together, and it is synchronized on the instance. Nothing comparable exists for adding a child or for dropping a parent, so the public maps are the only way to do either.

The callers bear this out. OpenUrlTask checks webViewByUrl.containsKey, then fills the two URL maps and the owner's list itself. UrlWebViewBinder and MKWebActivity both remove a parent from childrenByParent and then clear each child's URL entries. That is the same bookkeeping spelled out in several places, and each copy has to get the order and the locking right. Some of them may take the registry lock around those steps, which still has to be checked, but nothing in the class makes them do it.

Take a URL "page/1" and two threads that each create a view for it, V1 and V2. With map access as it stands, both can see containsKey return false and both can write. webViewByUrl then ends with "page/1" pointing at V2, while urlByWebView holds both V1 and V2 for the same URL and both sit in an owner's list. takeWebView("page/1") yields V2, a second call yields an empty pair, and V1 can no longer be reached by URL. With registerWebView, the check and the three writes happen under one lock: the first call returns true, the second returns false and changes nothing, so the second caller knows it still holds an unregistered view to dispose of.

I considered letting registration replace whatever is there, as a plain put does. That would mean detaching the earlier view from its owner and giving it back to be closed, which pushes a harder case onto every caller. Refusing is simpler, and it fits the existence check that OpenUrlTask already makes. I refuse on the child as well as on the URL: if V1 is recorded under "page/1" and someone registers it under "page/2", accepting would leave "page/1" pointing at a view whose recorded URL is "page/2". It could also list V1 under two owners, while the loop in takeWebView stops at the first list that contains the child.

For a closing parent, takeChildren removes the parent's list and clears both URL maps for each child. With parent A owning V1 under "page/1" and V2 under "page/2", it returns the list of V1 and V2 and leaves neither URL behind. A parent with no entry gives an empty list rather than null, so a caller can loop over the result directly. The registry does not close anything itself; it only reports what was owned, which matches how takeWebView hands its pair to the caller.

One detail in takeChildren needs care because the maps stay public. If a direct put has already pointed "page/1" at V2 while V1 still remembers that URL, removing the key blindly when V1's parent closes would lose V2. So I remove the URL entry only when it still refers to the child being released. The same comparison covers a child with no recorded URL, since looking up null does not give that child.

Two nesting cases stay deliberately narrow. If the closing parent is itself a child of another view, its own URL and its place in that other list remain, and takeWebView is the way to drop them. If one of the returned children owns children of its own, its list also stays until that child is closed in turn. Neither new method leaves an empty list behind, so pruneEmptyParents is still called only from takeWebView, and its comment now says why.

Making the maps private would enforce all this, but it would break the callers that use them today. The fields keep their names, types and visibility, with a comment stating the rule for anyone who still writes to them directly. The protection therefore applies only to code that uses the new methods, and moving the existing callers over is a separate step. takeWebView keeps its code; only a comment inside it gains a sentence.

A test should register a child and check all three maps, then take it by URL and check that the pair names the right parent. It should check that a repeated URL and a repeated child both return false with the maps untouched. For takeChildren it should cover two children, an unknown parent, and a URL that has since been pointed at another view, whose entry must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps child web views indexed by URL, in two mirror maps, and by the parent that owns them.
  * takeWebView removes a URL's child from all three maps and reports its parent, then prunes
- * parents left with no children. takeWebView and releaseWebView both lock on the registry
+ * parents left with no children. registerWebView adds a child to all three maps, and takeChildren
+ * removes a parent with all its children. These methods and releaseWebView lock on the registry
  * instance.
  */
 package app.web.cache;
@@ -14,6 +15,9 @@
 
 public class WebViewRegistry {
     public static volatile WebViewRegistry instance;
+    // webViewByUrl and urlByWebView mirror each other, and each child with a URL belongs in one list
+    // in childrenByParent. Code that changes these maps directly must hold the lock on this
+    // instance and keep all three in step.
     public final HashMap<MKWebView, ArrayList<MKWebView>> childrenByParent = new HashMap<>();
     public final HashMap<MKWebView, String> urlByWebView = new HashMap<>();
     public final HashMap<String, MKWebView> webViewByUrl = new HashMap<>();
@@ -31,6 +35,7 @@
 
     /**
      * Not synchronized itself; it is called only from takeWebView, which already holds the lock.
+     * registerWebView and takeChildren leave no empty list behind, so they do not need it.
      */
     public final void pruneEmptyParents() {
         ArrayList emptyParents = new ArrayList();
@@ -44,6 +49,25 @@
         for (int i = 0; i < size; i++) {
             this.childrenByParent.remove(emptyParents.get(i));
         }
+    }
+
+    /**
+     * Records child under url and adds it to owner's list, creating the list if needed. Returns
+     * false and changes nothing when the URL already has a view or the child already has a URL.
+     */
+    public synchronized boolean registerWebView(MKWebView owner, String url, MKWebView child) {
+        if (this.webViewByUrl.containsKey(url) || this.urlByWebView.containsKey(child)) {
+            return false;
+        }
+        this.webViewByUrl.put(url, child);
+        this.urlByWebView.put(child, url);
+        ArrayList<MKWebView> children = this.childrenByParent.get(owner);
+        if (children == null) {
+            children = new ArrayList<>();
+            this.childrenByParent.put(owner, children);
+        }
+        children.add(child);
+        return true;
     }
 
     public synchronized WebViewPair takeWebView(String url) {
@@ -63,7 +87,7 @@
                 MKWebView next = it.next();
                 ArrayList<MKWebView> arrayList = this.childrenByParent.get(next);
                 // The child is taken from the first parent list that contains it, and the loop
-                // stops there.
+                // stops there. registerWebView lists a child under one parent only.
                 if (arrayList != null && !arrayList.isEmpty() && arrayList.remove(child)) {
                     webViewPair.parent = next;
                     break;
@@ -73,4 +97,24 @@
         }
         return webViewPair;
     }
+
+    /**
+     * Removes parent with its whole list of children, and drops each child's URL from both mirror
+     * maps. Returns the children so that the caller can close them; the list is empty when parent
+     * owns none. If parent is itself a child of another view, that entry stays.
+     */
+    public synchronized ArrayList<MKWebView> takeChildren(MKWebView parent) {
+        ArrayList<MKWebView> children = this.childrenByParent.remove(parent);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        for (MKWebView child : children) {
+            String url = this.urlByWebView.remove(child);
+            // The URL may have been pointed at another view since; that entry must survive.
+            if (this.webViewByUrl.get(url) == child) {
+                this.webViewByUrl.remove(url);
+            }
+        }
+        return children;
+    }
 }
